The grid marks a photo "new" only when its created date falls within the last two days, and that window is fixed inside the adapter. Screens that refresh less often, or that want a longer or shorter notion of "new", cannot change it, and there is no way to switch the label off. Let whoever creates the adapter choose the window in days, and let it be changed later with the rows redrawn. A window of zero or fewer days should hide the label. Existing callers that pass only the list and listener must keep today's two-day behaviour.

Today `bind` builds the cutoff as `new Date(dt.getTime() - (24 * 60 * 60 * 1000 * 2))` and shows `mTvLabelNew` only when the parsed created date is after it. The "two" is a literal inside the arithmetic. The class header comment and the inline comment both repeat it. The adapter has exactly two inputs, the photo list and the click listener. Nothing the caller supplies can widen, narrow or disable the window. This is the one decision the adapter makes about each photo beyond loading its thumbnail, so it is the natural thing to expose.

I want a day count stored on the adapter in a field `mNewLabelDays`, and a public constant `DEFAULT_NEW_LABEL_DAYS` of 2. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment creates the adapter with a list and an anonymous listener and later calls `addImages`. It keeps compiling and keeps getting a two-day window. A setter lets a screen change its mind after construction, for example from a settings toggle. I keep the unit in whole days because that is how the current comment and label are framed. Hours would invite fractional confusion about what "new" means.

I considered reading the window from `Constants`, next to `FORMAT_DATE`. A global constant would still fix the value for every screen, and it would not allow changes at runtime. An instance value lets each adapter carry its own choice, and it also fits the single-adapter case.

Once the multiplier is variable, the arithmetic must move to long. The current comment is right that 172,800,000 fits in an int, but int math only fits up to 24 days. One day is 86,400,000 ms, so 25 days is 2,160,000,000, which is already past the int maximum of 2,147,483,647. Int math would wrap negative and push the cutoff into the future, which hides every label. `TimeUnit.DAYS.toMillis(mNewLabelDays)` returns a long and says what it means. It needs a `java.util.concurrent.TimeUnit` import and nothing outside the standard library. I rename `dtTwo` to `dtCutoff`, since "two" would no longer be true, and I rewrite the comment around it.

Disabling is handled by folding `mNewLabelDays > 0` into the outer condition, ahead of the null check on `getCreated()`. When the window is zero or negative, bind skips the formatter and the parse and falls into the existing else branch. That branch already sets the label to `GONE`, so recycled holders never show a stale label. I extend that branch's comment to say it also covers the disabled case. A negative value is treated like zero rather than throwing. A negative window has no sensible meaning other than "never new", and throwing from a setter driven by user preferences would be harsher than the case deserves.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `addImages` redraws. Every row's label depends on the window, so a full rebind is the correct scope here, unlike appending. I add a small getter next to it so a screen can read back the current value. The class header comment also has to stop claiming "the last two days".

Two examples. A photo whose created date parses to 30 hours ago is labelled new today, with the cutoff at now minus 172,800,000 ms. With the default it is still new, because `TimeUnit.DAYS.toMillis(2)` is the same 172,800,000. With a window of 1 day the cutoff is now minus 86,400,000 ms, and the label is `GONE`. A photo from 10 days ago is not new today. With a 30-day window the cutoff is now minus 2,592,000,000 ms as a long, the photo is after it, and the label shows. With the old int expression scaled to 30 days, the subtraction would have wrapped instead.

A test should pin down several cases. The two-argument constructor must behave exactly like a window of 2. A window of 30 must label a 10-day-old photo, which guards the long arithmetic. A window of 0 or -1 must hide the label even for a photo created a minute ago, without parsing. Calling the setter must trigger a data-set-changed notification, but only when the value actually differs. The existing cases should still hold: an unparseable or null created value hides the label.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid row for each photo with a "new" label and a thumbnail. The label shows when the
- * photo's created date parses to within the last two days. The thumbnail is loaded by Glide behind
+ * photo's created date parses to within the last few days (two unless the caller picks another
+ * window; zero or fewer days turns the label off). The thumbnail is loaded by Glide behind
  * a separate placeholder view, which is hidden once the image is ready. Rows come from one layout,
  * are bound through ButterKnife in the holder constructor, and are filled by ViewHolder.bind on
  * every onBindViewHolder call. Taps go to an optional listener with the clicked photo, and
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoOnlineAdapter extends RecyclerView.Adapter<PhotoOnlineAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -46,10 +48,22 @@
      */
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     private OnItemEventListener mListener;
+    /**
+     * How many days back a created date may lie and still earn the "new" label. Zero or a negative
+     * value hides the label on every row.
+     */
+    private int mNewLabelDays;
+
+    public static final int DEFAULT_NEW_LABEL_DAYS = 2;
 
     public PhotoOnlineAdapter(ArrayList<Photo> list, OnItemEventListener listener) {
+        this(list, listener, DEFAULT_NEW_LABEL_DAYS);
+    }
+
+    public PhotoOnlineAdapter(ArrayList<Photo> list, OnItemEventListener listener, int newLabelDays) {
         this.mPhotoList = list;
         this.mListener = listener;
+        this.mNewLabelDays = newLabelDays;
     }
 
     @Override
@@ -80,15 +94,16 @@
         }
 
         public void bind(final Photo item, final int position) {
-            if (item.getCreated() != null) {
+            if (mNewLabelDays > 0 && item.getCreated() != null) {
                 // The pattern comes from Constants.FORMAT_DATE; a created value that does not
                 // match it throws ParseException, which leaves strDate null and the label hidden.
                 SimpleDateFormat formatter = new SimpleDateFormat(Constants.FORMAT_DATE);
                 Date dt = new Date();
-                // Two days is 24*60*60*1000*2 = 172,800,000 ms, well inside int range, so the
-                // cutoff is 48 hours before now. A photo created 30 hours ago counts as new; one
-                // created 50 hours ago does not.
-                Date dtTwo = new Date(dt.getTime() - (24 * 60 * 60 * 1000 * 2));
+                // The window is counted in long milliseconds, so a long window such as 30 days
+                // (2,592,000,000 ms) does not wrap around as int arithmetic would. With the default
+                // of two days the cutoff is 48 hours before now: a photo created 30 hours ago counts
+                // as new; one created 50 hours ago does not.
+                Date dtCutoff = new Date(dt.getTime() - TimeUnit.DAYS.toMillis(mNewLabelDays));
                 Date strDate = null;
                 try {
                     LogDebug.i(TAG, "strDate: " + item.getCreated());
@@ -97,13 +112,14 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (strDate != null && strDate.after(dtTwo)) {
+                if (strDate != null && strDate.after(dtCutoff)) {
                     mTvLabelNew.setVisibility(View.VISIBLE);
                 } else {
                     mTvLabelNew.setVisibility(View.GONE);
                 }
             } else {
-                // A recycled holder must not keep the previous item's label.
+                // A recycled holder must not keep the previous item's label, and a disabled
+                // window keeps the label hidden on every row.
                 mTvLabelNew.setVisibility(View.GONE);
             }
 
@@ -152,6 +168,22 @@
         void OnItemClick(Photo item);
     }
 
+    public int getNewLabelDays() {
+        return mNewLabelDays;
+    }
+
+    /**
+     * Changes how many days a photo stays labelled as new. Zero or a negative value hides the label
+     * on every row. Visible rows are redrawn so the change shows at once.
+     */
+    public void setNewLabelDays(int days) {
+        if (days == mNewLabelDays) {
+            return;
+        }
+        mNewLabelDays = days;
+        this.notifyDataSetChanged();
+    }
+
     public void addImages(ArrayList<Photo> list) {
         mPhotoList.addAll(list);
         // notifyDataSetChanged makes every visible row run bind again, not only the appended ones.
